The update timestamp on a group discount row does not follow changes to the row. If someone switches the row off or alters any other value and does not also set `dataAtualizacao` by hand, the old date is saved again, and a new row can be saved with no date at all. Anything that relies on that column to find recent changes then misses them. A row should carry the current time when it is first stored without a date, and whenever it is changed. A different date supplied by the caller must still be saved as given.

The class describes itself as pairing a Grupo with an OpcoesCupomFiscal and giving them a discount percentage, an update timestamp and an ativo flag. The timestamp is the one value there that describes the row rather than the discount, and nothing maintains it. `setDataAtualizacao` assigns what it is given, the field has no initial value, and `setAtivo` only assigns ativo. Keeping the date true is left entirely to whoever happens to save the row.

Take a row loaded with `dataAtualizacao` at 2020-01-10 10:00:00 and ativo 1. A screen calls `setAtivo((short) 0)` and the transaction commits at 2024-03-05 09:00:00. Today the row is written with ativo 0 and the date still at 2020-01-10 10:00:00, so the discount looks untouched for four years. With the callbacks in place, the update finds the date unchanged since loading and writes 2024-03-05 09:00:00 beside the 0.

The second case is a new instance persisted without a date. The field is null, and null is what the insert carries. With the change, the insert carries the current time. If the caller sets 2023-12-31 00:00:00 before persisting, that date is kept, because supplying one's own date is a legitimate use of the setter, for instance when rows are brought in from somewhere else.

The tempting fix is to stamp the date inside the setters, so that `setAtivo` would also move the timestamp. That goes wrong here because the mapping annotations sit on the getters, and the provider fills the object through those same setters. Loading a row would then stamp it, the instance would differ from what was read, and the next flush could write back a row nobody touched. The time has to be set when the row is written, not when a property is assigned.

JPA has hooks for exactly that moment, so I use `PrePersist` and `PreUpdate`. They cover every mapped value of the row at once, including a move to another Grupo, with no list of setters to keep complete. They also leave the setters free of side effects, which property access depends on. Both belong to the same persistence API the class already imports from, so no new dependency comes in.

A plain overwrite in `PreUpdate` would be shorter, but it would discard a date that the caller chose on purpose. To tell a chosen date from a leftover one, I need to know what the date was when the row was last read or written. That is the purpose of `dataAtualizacaoGravada`: `PostLoad` records it, and the two write callbacks record it again once they have settled the value. If the current date equals the recorded one, or is null, it is replaced; otherwise it stands.

Recording again after each write matters when one transaction flushes more than once. Suppose the first flush stamps 09:00:00 and the row changes again before a second flush at 09:00:05. Had the recorded value stayed at the loaded date, the 09:00:00 stamp would look like something the caller had picked, and the second update would keep it. With the record refreshed, the second flush sees an unchanged date and writes 09:00:05.

The recorded value has to be a copy. `Timestamp` is mutable, and `getDataAtualizacao` hands out the live object, so a caller may move the date in place with `setTime`. If both fields held the same reference, the two would move together, the comparison would say nothing had changed, and the caller's date would be lost. Cloning keeps the nanoseconds too, which a copy built from `getTime` alone would drop down to milliseconds.

The extra field must not leak into the mapping or the serialized form. Since the provider works through getters, a field without one is not a persistent property and needs no column. I also make it private and transient, and keep the callbacks private, because a default `serialVersionUID` ignores private transient fields and private methods. Instances serialized earlier therefore remain readable. A deserialized instance simply has no recorded date, and merging it goes through a managed copy that has normally been loaded and has its own.

Some limits remain. Setting a date equal to the recorded one counts as not setting it, and a caller can no longer blank the date on a row being updated, since null means it has not been supplied. Bulk update queries bypass entity callbacks altogether. If some code saves through a native Hibernate session instead of an `EntityManager`, the callbacks may not fire there; how this entity is saved still has to be checked.

Two smaller points concern clocks and precision. The time comes from the application's own clock, which is probably also what callers who set the date by hand use. If the column stores less than milliseconds, a detached instance stamped in memory can differ slightly from the row reloaded during a merge, and its date would then be taken for a chosen one. That is worth checking against the real column type. Setting the date explicitly still works in that situation.

Tests should run through an `EntityManager`, since the behaviour lives in the lifecycle. They should pin that persisting without a date stores one, that persisting with a date stores exactly that date, that changing only ativo moves a loaded date forward, and that changing ativo together with a different date keeps the supplied one. A date moved in place with `setTime` deserves its own case, as does a second flush in the same transaction. Loading a row and committing without changes should leave its date alone, which guards against the stamping ever drifting into the setters.

@@ -4,6 +4,8 @@
  * The mapping annotations sit on the getters, so the persistence provider reads and writes the
  * state through each getter/setter pair rather than through the fields directly. No equals or
  * hashCode is declared, so two instances are equal only when they are the same object.
+ * Lifecycle callbacks at the end of the class keep the update timestamp in step with the row. The
+ * setters must not do that themselves, because the provider also calls them while loading.
  */
 package selverio.model.vo;
 
@@ -18,6 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,6 +40,13 @@
 	private Grupo grupo;
 	private OpcoesCupomFiscal opcoesCupomFiscal;
 	private Timestamp dataAtualizacao;
+	/**
+	 * Copy of dataAtualizacao as it was when the row was last loaded or written. An update compares
+	 * the two to find out whether the caller chose a new date. It has no getter, so it is not
+	 * mapped to a column, and being private and transient it changes neither the serialized form
+	 * nor the default serialVersionUID.
+	 */
+	private transient Timestamp dataAtualizacaoGravada;
 	private Double percentualDesconto;
 	/**
 	 * Starts at 1 for every new instance. The ativo column is not declared non-nullable, so
@@ -90,12 +102,21 @@
 		this.opcoesCupomFiscal = opcoesCupomFiscal;
 	}
 
+	/**
+	 * Moment of the last change to this row. It is filled in when the row is written, so a change
+	 * made in memory shows its new date only after the flush.
+	 */
 	@Column(name = "data_atualizacao")
 	@DinamycReportMethods(name = "Data Atualização")
 	public Timestamp getDataAtualizacao() {
 		return dataAtualizacao;
 	}
 
+	/**
+	 * Calling this is optional. A date that differs from the one last loaded or written is saved as
+	 * given, while null or an unchanged date is replaced by the current time when the row is
+	 * updated.
+	 */
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
@@ -119,4 +140,42 @@
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * Remembers the current dataAtualizacao as the one the row holds. A copy is needed because
+	 * Timestamp is mutable and getDataAtualizacao hands out the live object: with a shared
+	 * reference, a date moved in place would look unchanged.
+	 */
+	@PostLoad
+	private void guardarDataAtualizacaoGravada() {
+		if (dataAtualizacao == null) {
+			this.dataAtualizacaoGravada = null;
+		} else {
+			this.dataAtualizacaoGravada = (Timestamp) dataAtualizacao.clone();
+		}
+	}
+
+	/**
+	 * Dates a new row with the current time, unless the caller already supplied a date.
+	 */
+	@PrePersist
+	private void marcarInclusao() {
+		if (dataAtualizacao == null) {
+			this.dataAtualizacao = new Timestamp(System.currentTimeMillis());
+		}
+		guardarDataAtualizacaoGravada();
+	}
+
+	/**
+	 * Dates a changed row with the current time, unless the caller supplied a different date. The
+	 * result is remembered again, so that a second flush in the same transaction does not mistake
+	 * this stamp for a date chosen by the caller.
+	 */
+	@PreUpdate
+	private void marcarAlteracao() {
+		if (dataAtualizacao == null || dataAtualizacao.equals(dataAtualizacaoGravada)) {
+			this.dataAtualizacao = new Timestamp(System.currentTimeMillis());
+		}
+		guardarDataAtualizacaoGravada();
+	}
 }
